The calendar dialog's header shows only the month number, such as "3月", and never the year. Users who page past December with the next button, or before January with the previous button, see "1月" or "12月" with no sign that the year has changed. They can then tap a date in the wrong year without noticing. The header should make the year clear whenever the month shown is not in the current year. The short month-only label should stay as it is for months of the current year, and the date string passed to the selection listener should not change.

The header is written only from `changeDate`, which the calendar card calls with the date whose month it is now displaying. Today that method builds the label from `date.month` alone and appends the month character. The previous and next buttons call `leftSlide` and `rightSlide` with no limit, so the card can reach any month in any year. The label cannot tell one December from another. The year is not lost in the data. It is lost only in how the header is formatted.

Here is an example. Suppose today falls in 2024 and the card shows December 2024. The header reads "12月". One tap on next moves the card to January 2025, and the header reads "1月", the same text January 2024 would produce. A user booking "next month" could easily believe they are still in the current year. The date string sent through `resultOnclickData` probably carries the year, but the user does not see that string before choosing.

There are two simple options. One always shows the year, for example "2024年12月". The other shows it only when it differs from the current year. I prefer the second. Within the current year, which is where most bookings probably fall, it keeps exactly the label users see today. It also keeps the text short in a header that sits between two image buttons. Once the card leaves the current year in either direction, the label becomes unambiguous. With the new rule, December 2024 still reads "12月", and January 2025 reads "2025年1月".

I do not want the dialog to track the displayed month itself, for example by counting button taps. The card already owns that state and reports it through `changeDate`, so the header should be derived from the `CustomDate` it passes. The card also probably calls `changeDate` when it first lays out and after every slide. Deriving the label there covers both cases. A counter in the click listener would miss the initial month.

The formatting goes into a small private static helper next to `changeDate`. It compares `date.year` against `Calendar.getInstance().get(Calendar.YEAR)`. If they match, it returns the month plus "月". Otherwise it returns the year, "年", the month and "月". That needs a `java.util.Calendar` import. `CustomDate` probably exposes `year` as a public int in the same way the code already reads `month`, but I still need to confirm that against the library. The current year is read on each call, not cached at construction, so a dialog left open across New Year adjusts on the next slide. `Calendar.getInstance()` uses the default time zone, which is probably what the card uses for its own notion of today.

Some things must stay untouched. `clickDate` still passes `date.toString()` to the listener, so both callers that create this dialog from an activity and register a `SelectedDateListener` receive the same strings as before. The constructor, `show` and the slide mapping are not involved. The class comment at the top says the month of the `changeDate` date labels the header. That becomes incomplete, so I will extend it to mention the year for other years. The inline comment in `changeDate` describes the month-only rule, so it moves into the helper's doc and gains the other-year case.

Going backwards works the same way. From January 2024, a tap on previous gives December 2023. Today that reads "12月", and with the change it reads "2023年12月". Sliding forward again returns to "1月", because January 2024 is back in the current year.

A test should pin down the helper directly. A `CustomDate` in the current year with month 3 must give "3月". One in the following year with month 1 must give that year, then "年1月". One in the previous year with month 12 must give that year, then "年12月". Since the expected strings depend on today's year, the test should build its dates from `Calendar.getInstance()` rather than hard-coding years. It would also be worth checking in the running dialog that the header is filled as soon as the dialog appears, which depends on the card calling `changeDate` during setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar in a bottom dialog and passes a tapped date to a listener as text. The
  * constructor inflates the layout and inserts a CalendarCard, which calls back into this dialog:
- * clickDate on a cell tap and changeDate with a date whose month labels the header. The previous
+ * clickDate on a cell tap and changeDate with a date whose month, prefixed with its year when that
+ * year is not the current one, labels the header. The previous
  * and next buttons slide the card. show sizes the window to the screen width before displaying it.
  */
 package com.app.nordavex.ui.popwindow;
@@ -22,6 +23,8 @@
 
 import org.taptwo.android.widget.calendar.CalendarCard;
 import org.taptwo.android.widget.calendar.CustomDate;
+
+import java.util.Calendar;
 
 public class OrderCalendarDialog extends Dialog implements CalendarCard.OnCellClickListener {
     private Context context;
@@ -123,8 +126,21 @@
 
     @Override
     public void changeDate(CustomDate date) {
-        // Only the month number is shown, so month 3 becomes 3 followed by the month character.
-        tvCurrentMonth.setText(date.month + "月");
+        tvCurrentMonth.setText(formatMonthTitle(date));
+    }
+
+    /**
+     * Builds the header text for the month the card is showing. Months of the current year keep
+     * the short form, so month 3 becomes 3 followed by the month character. Months of any other
+     * year are prefixed with the year and the year character, so the header stays unambiguous
+     * once the card is slid across a year boundary in either direction.
+     */
+    private static String formatMonthTitle(CustomDate date) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (date.year == currentYear) {
+            return date.month + "月";
+        }
+        return date.year + "年" + date.month + "月";
     }
 
 
